One malformed entry in a size list takes the whole page down. Each row rewrites its size text on the assumption that it always holds a pixel part and a millimetre part separated by ':'. A text without the colon, or one that is empty or null, throws while the row is bound, so the entire tab fails rather than just showing less. Rows should show whatever size information they have. A missing half should be left out together with its unit, and a row with no size should simply not show a size line. Well-formed entries must look exactly as they do today.

Today onBindViewHolder splits the bean's size text on ":" and builds the second line of the row from size[0] and size[1], each trimmed and followed by PhotoSizeBean.getPx() or getMm(). The comment right there admits that a size text without ':' throws. Indexing size[1] on a one-element array raises ArrayIndexOutOfBoundsException. A null size text fails even earlier, with a NullPointerException from split. Both happen inside the adapter's bind, so one bad bean breaks every row of that list, not just its own.

The lists come from several data sources. The activities build six fragments from PhotoSizeDataBean lists: cun zhao, shenghuo, zhiye, lvyou, kaoshi, and zyz in a separate activity. Any one entry in those tables that lacks the millimetre half, or has it left blank, is enough to crash the page. That is a fragile contract for what is only display formatting. The rest of the row, the title and the tap that opens the detail screen with the whole bean, does not depend on the size text at all.

I want to pull the formatting out of onBindViewHolder into one static method on the fragment, formatSize, that takes the raw size text and returns the display string. Keeping it static and free of views means it can be tested on the JVM without inflating anything. It also keeps the bind method down to setting texts and visibility. I considered catching the exception around the existing two-index expression and falling back to the raw text. That would still show a dangling unit-less mess for half-filled entries and would hide real mistakes behind a catch. An explicit case analysis is clearer.

The rules are these. A null text gives an empty string. The text is split on ":" exactly as now. The pixel part is the first element trimmed, the millimetre part the second element trimmed, and either is empty when absent. A non-empty pixel part is appended with getPx(). A non-empty millimetre part is appended with getMm(). The two spaces between them appear only when both are present, so a lone half never carries leading or trailing spacing. I append the unit values through StringBuilder.append, which accepts whatever getPx() and getMm() return, just as string concatenation does today.

Edge cases need care because of how String.split behaves. It drops trailing empty strings. "295 x 413:" splits to a single element, so the millimetre part is absent, which the new code handles. ":25 x 35" splits to an empty first element and "25 x 35". A bare ":" or "::" splits to an array of length zero, so even size[0] would throw. The new code therefore checks the length before reading the first element too. An empty string splits to one empty element and yields "". Texts with more than one colon keep their present meaning. The first two pieces are used and the rest are ignored, because I keep split without a limit rather than folding the remainder into the millimetre part.

Two examples show the behaviour. For "295 x 413:25 x 35" the present lines give "295 x 413px  25 x 35mm", and the new method gives exactly the same string. For "295 x 413" the present lines throw at size[1]. The new method returns "295 x 413px" and the row renders with only the pixel size. For ":" the present code throws at size[0], and the new one returns "".

When the formatted text is empty, the row should not show a blank second line. So the bind sets tvSize to GONE for an empty result and VISIBLE otherwise. Both branches must be set on every bind because ViewHolders are recycled. A holder hidden for a sizeless entry could otherwise come back invisible for a normal one. The title binding and the click listener stay as they are, and the bean is still captured per binding and passed under "value_bean".

Two comments become false and have to be mended. The one in onBindViewHolder says a size text without ':' throws. The file header says each row shows the size text rewritten with px and mm units, which should now mention that missing halves are left out and empty sizes hidden. The example in the bind comment stays, since the well-formed output is unchanged.

Nothing visible to callers changes. newFragment keeps its signature and its Serializable argument, so every call that passes a PhotoSizeDataBean list compiles and behaves as before. The only new member is formatSize, package-private and static. The layout references, R.id.tv_size_title and R.id.tv_size_text, are untouched.

A unit test should pin down several cases. Well-formed input must stay byte-for-byte "295 x 413px  25 x 35mm". A text without a colon should keep only the pixel part. A trailing colon should behave the same way. A leading colon should give only the millimetre part. A bare ":", an empty string and null should each give "". Surrounding whitespace must be trimmed inside each half, and a three-part text should still use only its first two parts. Probably the test should build expectations from getPx() and getMm() rather than literal units, so it does not depend on their exact values.

@@ -2,7 +2,8 @@
  * Shows a list of photo sizes handed in through newFragment and opens the detail screen for the
  * one tapped. The list travels in the fragment's arguments rather than in a field, so it is still
  * there when the system recreates the fragment. Each row shows the title and the size text
- * rewritten with px and mm units, and a tap passes the whole bean in the Intent.
+ * rewritten with px and mm units; a half of the size text that is missing is left out, and a row
+ * without any size hides its size line. A tap passes the whole bean in the Intent.
  */
 package com.elvitro.zhzjz.fragment;
 
@@ -39,6 +40,33 @@
         return fragment;
     }
 
+    /**
+     * Rewrites a size text such as "295 x 413:25 x 35" as "295 x 413px  25 x 35mm". The part before
+     * the first ':' is the pixel size and the part after it the millimetre size; a part that is
+     * missing or blank is left out together with its unit, and a null or blank text gives "".
+     * Parts after a second ':' are ignored, as before.
+     */
+    static String formatSize(String sizeText) {
+        if (sizeText == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so ":" gives no parts at all and "295 x 413:" only one.
+        String[] size = sizeText.split(":");
+        String px = size.length > 0 ? size[0].trim() : "";
+        String mm = size.length > 1 ? size[1].trim() : "";
+        StringBuilder text = new StringBuilder();
+        if (!px.isEmpty()) {
+            text.append(px).append(PhotoSizeBean.getPx());
+        }
+        if (!mm.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(mm).append(PhotoSizeBean.getMm());
+        }
+        return text.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +95,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             PhotoSizeBean bean = sizes.get(position);
-            String[] size = bean.getSizeText().split(":");
             holder.tvTitle.setText(bean.getTitle());
-            // For "295 x 413:25 x 35" this shows "295 x 413px  25 x 35mm"; a size text without ':'
-            // throws here.
-            holder.tvSize.setText(size[0].trim() + PhotoSizeBean.getPx() + "  " + size[1].trim() + PhotoSizeBean.getMm());
+            // For "295 x 413:25 x 35" this shows "295 x 413px  25 x 35mm"; a missing half is left
+            // out, and a row without any size hides the size line. Visibility is set on every bind
+            // because holders are recycled.
+            String sizeText = formatSize(bean.getSizeText());
+            holder.tvSize.setText(sizeText);
+            holder.tvSize.setVisibility(sizeText.isEmpty() ? View.GONE : View.VISIBLE);
             // The bean is captured for each binding, so each row opens the detail of its own size.
             holder.itemView.setOnClickListener(view -> view.getContext().startActivity(
                     new Intent(view.getContext(), PhotoSizeDetActivity.class).putExtra("value_bean", bean)));
